The school home menu is fixed once its adapter is built. There is no way to replace the entries, add one, change one or remove one, for example to show or hide entries by role, short of building a new adapter. Taps also report the position the row had when it was bound. After the list changes, a tap can name the wrong entry, or an index past the end. The menu should be updatable in place with proper change notifications, and each tap should report the entry's current position. Listeners should be able to look up the tapped entry instead of relying on a fixed order.

Today the adapter takes an ArrayList of SchoolMenuModel in its constructor, keeps that reference and never changes it. getItemCount returns its size and onBindViewHolder reads the entry at the bound position. The only outward signal is ISchoolMenu.schoolMenuClicked(int pos). The header comment and the interface javadoc both say the listener picks its action by index into the list it passed in. The one known caller, SchoolHome, builds the adapter inline with new SchoolMenuAdapter(this, menuList, this) and implements schoolMenuClicked itself. It keeps no reference to the adapter, so nothing can change the menu afterwards.

The click handling has a second weakness that only shows once the list can change. The anonymous OnClickListener closes over the final int position parameter of onBindViewHolder, so it reports whatever position the row had at its last bind. RecyclerView does not rebind the rows that shift after a notifyItemRemoved or notifyItemInserted. It only moves them. Those rows keep reporting their old index. Today this is hidden only because the list never changes after construction.

Here is a concrete case. Take a menu of four entries at positions 0 to 3, then remove the entry at 1 with notifyItemRemoved(1). The row that showed the old third entry now sits at position 1, but its listener still holds 2. Under the present lines, tapping it calls schoolMenuClicked(2), which is the old fourth entry. Tapping the last row calls schoolMenuClicked(3), which is past the end of a three-entry list. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time, so those taps report 1 and 2, and both match what the user sees.

So I want two things together. The adapter gets a small editing surface: setMenuItems to replace everything, addMenuItem to append, updateMenuItem to swap one entry, removeMenuItem to drop one, and getMenuItem to read the entry at a position. Each mutator fires the narrowest notification that fits. Replacing everything uses notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending uses notifyItemInserted at the new last index. Updating uses notifyItemChanged. Removing uses notifyItemRemoved. With the narrow notifications, RecyclerView can animate and skip rebinding unaffected rows, which is exactly why the click must resolve its position lazily.

I also considered leaving the capture in place and calling notifyDataSetChanged after every change, which forces a full rebind and so refreshes every captured position. That works, but it throws away the point of the per-item notifications and still leaves a window during layout where a tap can hit a stale index. Resolving the position at tap time is the standard fix and costs one call. I also considered changing the callback to pass the SchoolMenuModel itself. That would break SchoolHome's schoolMenuClicked(int pos) signature, so the interface stays as it is. getMenuItem gives listeners a way to map the index back to the entry instead.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while a pending notifyDataSetChanged has not yet been laid out. Passing -1 on would make any listener that indexes a list throw. Such a tap should simply be ignored, so the click handler returns early in that case. Every other tap still reaches schoolMenuClicked exactly as before. For an unchanged list the current position equals the bound one, so what SchoolHome receives today stays the same.

There is one ownership question. The constructor still stores the caller's list reference rather than copying it, and I leave that alone. Copying it could change behaviour for a caller that relies on sharing the list, and the task does not ask for it. As long as setMenuItems has not been called, addMenuItem, updateMenuItem and removeMenuItem therefore act on that same list. That matches how the adapter already reads it. setMenuItems copies its argument into a fresh ArrayList, so a caller can keep mutating its own list without silently desynchronising the adapter. After that call, later edits go through the adapter's own copy. I take a List rather than an ArrayList there, which needs the java.util.List import.

I keep bounds handling as ArrayList provides it. updateMenuItem, removeMenuItem and getMenuItem throw IndexOutOfBoundsException for a bad index, just as onBindViewHolder would today. Inventing a silent no-op would hide caller bugs. removeMenuItem returns the removed model so a caller can undo or log the removal without a separate lookup. addMenuItem notifies at size() - 1 after the add, which is the index the new entry actually occupies.

The comments have to follow. The header comment currently says the tap reports the bound position and that the listener picks its action by index into the constructor's list. Both become false, so I rewrite it to describe updatable entries and positions resolved when the tap happens. The interface javadoc's claim that entry order in the list defines which action each position triggers also needs softening, to say positions can move and getMenuItem is the way to resolve them. The drawable and layout comments in onBindViewHolder stay true, since icon loading and the click target do not change.

A test should pin down the stale-position case. Bind four entries, remove the one at 1, then tap the row now at 1 and check that the listener receives 1 and that getMenuItem(1) is the old third entry. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that setMenuItems copies, so that after it is called, clearing the passed list leaves getItemCount unchanged. Finally, it should check that updateMenuItem notifies only that row, so a registered AdapterDataObserver sees onItemRangeChanged(pos, 1) and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Builds school home menu entries from SchoolMenuModel objects, each showing a name and an icon
- * taken from a drawable resource id. A tap on an entry's menu layout calls
- * ISchoolMenu.schoolMenuClicked with the bound position. The listener therefore picks the action
- * by its index into the same list it handed to the constructor.
+ * taken from a drawable resource id. The entries can be replaced, added, changed or removed after
+ * construction, and the adapter notifies the RecyclerView of each change. A tap on an entry's menu
+ * layout calls ISchoolMenu.schoolMenuClicked with the entry's current adapter position, resolved
+ * when the tap happens. The listener can look the tapped entry up with getMenuItem instead of
+ * relying on the order of the list it handed to the constructor.
  */
 package altedor.in.mhomework.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import altedor.in.mhomework.R;
 import altedor.in.mhomework.models.SchoolMenuModel;
@@ -34,8 +37,51 @@
     }
 
     /**
-     * A single callback carries the index of the tapped entry, so entry order in the list defines
-     * which action each position triggers.
+     * Replaces every menu entry. The given list is copied, so later changes to it do not reach
+     * the adapter unless it is passed in again.
+     */
+    public void setMenuItems(List<SchoolMenuModel> items) {
+        this.schoolMenuModelArrayList = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the menu.
+     */
+    public void addMenuItem(SchoolMenuModel model) {
+        schoolMenuModelArrayList.add(model);
+        notifyItemInserted(schoolMenuModelArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at pos and redraws only that row.
+     */
+    public void updateMenuItem(int pos, SchoolMenuModel model) {
+        schoolMenuModelArrayList.set(pos, model);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the entry at pos and returns it; the rows after it move up by one.
+     */
+    public SchoolMenuModel removeMenuItem(int pos) {
+        SchoolMenuModel removed = schoolMenuModelArrayList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Returns the entry currently shown at pos, for listeners that receive a position from
+     * schoolMenuClicked.
+     */
+    public SchoolMenuModel getMenuItem(int pos) {
+        return schoolMenuModelArrayList.get(pos);
+    }
+
+    /**
+     * A single callback carries the current adapter position of the tapped entry. Because entries
+     * can move when the menu changes, the listener should resolve the position with getMenuItem
+     * rather than assume a fixed order.
      */
     public interface ISchoolMenu {
         void schoolMenuClicked(int pos);
@@ -75,8 +121,12 @@
         holder.school_home_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.schoolMenuClicked(position);
-
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION; ignore such taps.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.schoolMenuClicked(current);
             }
         });
     }
